The album popup adapter's row binding does three jobs in one method: it fills the texts, picks and loads the cover, and spells out what a tap does inside an anonymous listener. The cover check reads the first picture's path twice, and the row's name is fetched from the list directly rather than through the adapter's own item accessor. I'd like the binding to read as a short sequence, with the cover decision and the album-selection steps each living in one obvious place. Behaviour must not change: same texts, covers, selection mark, grid data and popup dismissal for every album.

Right now `getView` takes the row's name with `names.get(position)`, looks its list up in `albums`, finds the three child views, and sets the name, the selected state and the count text. It then decides the cover with `count > 0 && pictures.get(0).getAccessPath() != null`. When that holds, it calls `getAccessPath()` a second time to build the `File` for Glide. Otherwise it clears any pending Glide request and blanks the drawable. Finally it builds a fresh anonymous listener whose body sets the title, hands `pictures` to `picAdapter.setData` and dismisses the popup if one has been set. None of it is wrong, but the method mixes three concerns, and the cover condition is written in terms of `count` when it is really a question about the first picture's path.

I want to pull the cover choice into its own private method that takes the `ImageView` and the list. It works out the path once: null when the list is null or empty, otherwise the first picture's `getAccessPath()`. It loads that path when it is non-null and clears the view when it is null. `pictures.isEmpty()` is the same test as `count > 0` here, because `count` is just `pictures.size()` whenever the list is non-null. The Glide clear and the comment about recycled rows go with it unchanged. The comment giving the twelve-picture example moves into the method's javadoc.

The tap handling becomes a private method taking the name and the list, placed next to `setPopupWindow`, since it is the only other code that touches `popupWindow`. The listener's body shrinks to a single call. The listener itself stays where it is and is still created on every bind. It still captures the row's `name` and `pictures` as final locals, so the existing comment about recycled rows remains true.

I considered having the selection method look the list up again with `albums.get(name)` at tap time, which would let it take only the name. I'm not doing that. Today the grid receives the list that was in the map when the row was bound. A fresh lookup would hand over a different list, or null, if the live map changed between bind and tap. That is a behaviour change this refactor should not carry. I also leave the `findViewById` calls alone; they are not what makes the method hard to read.

The name lookup switches to `getItem(position)`. That method returns `names.get(position)`, so the value is identical, and the adapter now has one way of mapping a position to a name. The `count` local and the "(0)" comment stay in `getView`, because the count text still needs them.

Some examples, all the same before and after. An album "Camera" whose list holds 12 pictures, the first with an access path, shows "Camera" and "(12)" and loads that file centre-cropped. An album whose first picture has a null access path shows its real count but a cleared cover; the old code reached the else branch through the second half of the `&&`, and the new code gets there because `path` is null. A name with no entry in the map shows "(0)" and a cleared cover, and a tap on it passes null to `setData`, exactly as the comment on that call says. The row whose name equals `currentName` is still drawn selected, and a tap still does not move the mark.

The one visible difference in mechanics is that `getAccessPath()` is now called once per bind instead of twice for albums that get a cover. It is probably a plain getter on the entity, so this only removes redundant work. If it could ever return different values on successive calls, the new form is also the safer one, because the checked value is the one that gets loaded.

Callers construct the adapter with a context, a map, the current title, the title view and the grid adapter, then call `setPopupWindow`. Neither the constructor nor that method changes, so both activities compile and behave as before. A test should bind rows for a populated album, an album whose first path is null, and a name missing from the map. It should check the count text and whether Glide loads or clears the cover. It should tap each row and assert the title text and the list given to `setData`. It should also confirm that the popup is dismissed when one has been set and that nothing fails when it has not.

@@ -63,6 +63,19 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * What a tap on a row does: show the album's name in the title, give its list to the grid and
+     * close the popup if one has been set.
+     */
+    private void selectAlbum(String name, ArrayList<PicChartletEntity> pictures) {
+        titleView.setText(name);
+        // The grid receives the map's list itself, which is null for a name with no entry.
+        picAdapter.setData(pictures);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -83,7 +96,7 @@
         // A recycled row is refilled in full below, so nothing from its previous album remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.details2_item_album, parent, false);
-        final String name = names.get(position);
+        final String name = getItem(position);
         final ArrayList<PicChartletEntity> pictures = albums.get(name);
         ImageView cover = (ImageView) view.findViewById(R.id.details2_album_cover);
         TextView nameView = (TextView) view.findViewById(R.id.details2_album_name);
@@ -93,29 +106,32 @@
         nameView.setText(name);
         nameView.setSelected(name.equals(currentName));
         countView.setText("(" + count + ")");
-        // The cover is the first picture's file; for example an album of 12 pictures shows "(12)"
-        // and its first picture, centre-cropped.
-        if (count > 0 && pictures.get(0).getAccessPath() != null) {
-            Glide.with(context).load(new File(pictures.get(0).getAccessPath())).centerCrop().into(cover);
-        } else {
-            // Clearing a pending Glide load first stops a recycled row's earlier request from
-            // filling this cover later.
-            Glide.clear(cover);
-            cover.setImageDrawable(null);
-        }
+        showCover(cover, pictures);
         // The listener is set again on every bind so it captures this row's name and list rather
         // than a recycled row's.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(name);
-                // The grid receives the map's list itself, which is null for a name with no entry.
-                picAdapter.setData(pictures);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                selectAlbum(name, pictures);
             }
         });
         return view;
     }
+
+    /**
+     * The cover is the first picture's file; for example an album of 12 pictures shows "(12)" and
+     * its first picture, centre-cropped. A missing or empty list, or a first picture without a
+     * path, leaves the cover blank.
+     */
+    private void showCover(ImageView cover, ArrayList<PicChartletEntity> pictures) {
+        String path = pictures == null || pictures.isEmpty() ? null : pictures.get(0).getAccessPath();
+        if (path != null) {
+            Glide.with(context).load(new File(path)).centerCrop().into(cover);
+            return;
+        }
+        // Clearing a pending Glide load first stops a recycled row's earlier request from
+        // filling this cover later.
+        Glide.clear(cover);
+        cover.setImageDrawable(null);
+    }
 }
